The password reset request in ForgotPasswordActivity is harder to follow than it needs to be. The clean-up that runs when a request ends is written out twice, once per callback, and only one copy explains its check. The email field is read and trimmed in two places, validation goes through a flag that only one check can change, and the success path sits under three nested conditions. Please simplify this flow so each rule is stated once. Behaviour must stay exactly as it is: same messages, same order, same conditions for closing the screen.

The present code does its job, so this is purely about how it reads and how safely it can be changed. Both onResponse and onFailure open with the same three statements: hide the progress view, compare pendingCall with the call that was delivered, and set pendingCall to null if they match. The comment explaining why the comparison matters appears only in onResponse. Someone editing onFailure sees a bare identity check with no reason given, and could simplify it in one place and not the other.

That check is the subtle part of the flow. If the button is pressed twice, call A starts, then call B starts and pendingCall holds B. When A ends, the comparison fails and B's reference survives. When B ends, the comparison holds and the field becomes null. A rule like this should live in one method with its explanation beside it, so I want a private method that takes the ended call, and both callbacks should invoke it first.

Passing the call as a parameter matters. A method that simply cleared the field would be shorter, but in the sequence above it would drop B's reference when A ends, which is what the existing comment warns against. With the parameter, the A and B sequence gives the same values as now: B after A ends, null after B ends. The progress view is hidden in both cases, today and afterwards. Hiding it while B is still running is arguably imperfect, but changing that would be a behaviour change, so I leave it alone.

I considered merging the two callbacks further, for example behind a shared base callback class, but only the clean-up is common to them. What follows differs: one inspects a response, the other decides whether to report a connection problem. A small method on the activity covers the real duplication without adding a type. It can be private, because the anonymous callback is an inner class and can call it directly. I want a specific name for it, since the activity extends another class and a very general name would be more likely to clash with something inherited; that is probably not an issue, and compiling settles it.

The validation at the top of resetPassword has its own awkwardness. isValid starts as true, the only check that can change it is the empty-email one, and the method then tests the flag and returns. With a single check the flag carries no information that the condition itself does not. Returning straight after the toast says the same thing directly. If more fields were validated together the flag would earn its place, but this screen asks only for an email.

The email text is also fetched twice, once for the length check and again when the request parameters are filled. Reading it into a local variable makes it plain that the value validated is the value sent. Both reads happen inside one run of the click handler, so I expect no difference in what reaches the server. The type is safe too: the same helper's result already goes into a HashMap of String to String, so it can be held as a String.

Two inputs show this. For a field holding only three spaces, the present lines get an empty string, set isValid to false, show "Email wajib diisi" and return; the new lines get the same empty string, show the same toast and return, before the network check either way. For " abc ", the present lines see length 3, keep isValid true, go on to the network check and later put "abc" under "email". The new lines hold "abc" in the local, go on to the same check and put that same value.

In onResponse the success path is nested three deep: the response check, the null check on the body, and isSuccess. I prefer to return early when ApiHelper.isResponseSuccessful says no, then join the other two with a short-circuit and. The null test still comes first, so isSuccess is never called on a null body. The remark about the screen staying open then sits directly above the condition it describes. The response check must still run after the clean-up and exactly once, because it receives the coordinator layout and probably shows an error itself.

Nothing outside should notice. ResetPasswordClickListener calls activity.resetPassword(view), and that method keeps its name, parameter and visibility. The pendingCall assignment stays after enqueue. In onFailure the clean-up still runs before the cancellation handling that its comment describes.

Tests worth having would pin the behaviour rather than the shape. A blank email shows the toast and starts no request. A null body, or one where isSuccess is false, leaves the screen open, while a true one shows the instruction toast and finishes it. The most valuable case is the overlapping one: with two calls started, ending the first by either callback must leave pendingCall pointing at the second, and ending the second must clear it.

@@ -47,15 +47,12 @@
 
     @OnClick(R.id.reset_button)
     public void resetPassword(View view) {
-        boolean isValid = true;
+        String email = DateUtils.getTrimmedTextOrEmpty(etEmail);
 
-        if (DateUtils.getTrimmedTextOrEmpty(etEmail).length() == 0) {
-            isValid = false;
+        if (email.length() == 0) {
             DateUtils.showToast(getApplicationContext(), "Email wajib diisi");
+            return;
         }
-
-        if (!isValid)
-            return;
 
         if (!NetworkChangeReceiver.isNetworkAvailable(getApplicationContext())) {
             ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
@@ -69,36 +66,28 @@
                 .create(AuthApi.class);
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("email", DateUtils.getTrimmedTextOrEmpty(etEmail));
+        param.put("email", email);
 
         Call task = authApi.requestPasswordReset(param);
         task.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                progress.setVisibility(View.GONE);
-                // Stops an older call from clearing a newer call's reference when the button was
-                // pressed more than once.
-                if (pendingCall == call)
-                    pendingCall = null;
+                finishResetRequest(call);
 
-                if (ApiHelper.isResponseSuccessful(getApplicationContext(), coordinatorLayout, response, true)) {
-                    ServerResponse serverResponse = (ServerResponse) response.body();
-                    if (serverResponse != null) {
-                        // The screen stays open when the body is null or the server reports a
-                        // failure.
-                        if (serverResponse.isSuccess()) {
-                            DateUtils.showToast(getApplicationContext(), getResources().getString(R.string.instruction_has_been_sent_to_reset_your_password));
-                            ForgotPasswordActivity.this.finish();
-                        }
-                    }
+                if (!ApiHelper.isResponseSuccessful(getApplicationContext(), coordinatorLayout, response, true))
+                    return;
+
+                // The screen stays open when the body is null or the server reports a failure.
+                ServerResponse serverResponse = (ServerResponse) response.body();
+                if (serverResponse != null && serverResponse.isSuccess()) {
+                    DateUtils.showToast(getApplicationContext(), getResources().getString(R.string.instruction_has_been_sent_to_reset_your_password));
+                    ForgotPasswordActivity.this.finish();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                if (pendingCall == call)
-                    pendingCall = null;
+                finishResetRequest(call);
 
                 // A call cancelled from onBackPressed also lands here; this check keeps it from
                 // showing the no-internet snackbar.
@@ -111,7 +100,18 @@
         // Set after enqueue. On Android, Retrofit posts its callbacks to the main thread, which is
         // still running this method, so no callback runs before this assignment.
         pendingCall = task;
+    }
 
+    /**
+     * Hides the progress view and clears pendingCall once the given call has ended, whether it
+     * got a response, failed or was cancelled. Both callbacks run this before anything else.
+     */
+    private void finishResetRequest(Call call) {
+        progress.setVisibility(View.GONE);
+        // Stops an older call from clearing a newer call's reference when the button was pressed
+        // more than once.
+        if (pendingCall == call)
+            pendingCall = null;
     }
 
 
